A last-read record whose saved page is not a valid number makes the download detail page throw on the main thread while loading the reading position. Such a record, or one with a negative page, should give page 0 and still keep its episode.

updateEpisodeInfo takes the episode id from result[0] and then, when a third element exists and is non-null, passes it straight to Integer.parseInt. The only bad shapes it allows for are a null result, a short array and a null page. An empty string or any other non-numeric text raises NumberFormatException there. This runs while a result is being delivered to the observer, not while the query is executing, so I don't expect the empty onError mentioned in the comment to absorb it; on the main thread it probably ends in a crash. Even if it did not, whatever follows the assignment would be skipped for that record.

Take {"e12", x, ""}. Today mCurrentEpisodeId becomes e12 and then the parse throws, leaving mCurrentPageIndex at its earlier value. With the new code the episode is still e12 and the page is 0. For {"e12", x, "-3"} the present lines store -3 as the page, which is not a usable index; the new lines store 0. A well-formed {"e12", x, "7"} gives page 7 both ways, and a two-element record gives 0 both ways.

I want the fallback to cover only the page. Wrapping the whole of updateEpisodeInfo in a catch would still skip handing a perfectly good episode id to the adapter, and validating in the query step and dropping the record would lose that id altogether. A small parsePageIndex helper keeps the decision in one place. Since Integer.parseInt reports null with NumberFormatException too, the helper also takes over the null case and the caller only has to check the array length. Page 0 is the natural default because this code already uses it whenever no page is available.

Values too large for an int also fall back to 0. One thing still to be checked is that nothing writes a negative page on purpose as a marker; nothing in this method treats it as one. A test should pin "7", "", "abc", "-3", null and a two-element record, checking that the episode id survives in each. The comment on loadEpisodeInfo needs to mention the invalid page as well.

@@ -749,10 +749,22 @@
     }
 
     /**
+     * Converts the page of a last-read record. A null, non-numeric or negative value gives 0, so a
+     * record with a bad page can still supply its episode id.
+     */
+    private static int parsePageIndex(@Nullable String page) {
+        try {
+            return Math.max(0, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the last-read record on the io thread. A null result emits nothing, so the fields keep
      * their previous values. Index 0 is the episode id and index 2, when present and non-null, the
-     * page: a record {"e12", x, "7"} gives episode e12 and page 7, while a two-element record
-     * gives page 0. Errors are ignored by the empty onError.
+     * page: a record {"e12", x, "7"} gives episode e12 and page 7, while a two-element record or
+     * an invalid page gives page 0. Query errors are ignored by the empty onError.
      */
     private void loadEpisodeInfo() {
         Observable.create(new ObservableOnSubscribe<String[]>() {
@@ -782,11 +794,7 @@
                     public void updateEpisodeInfo(String[] result) {
                         if (result != null) {
                             mCurrentEpisodeId = result[0];
-                            if (result.length > 2 && result[2] != null) {
-                                mCurrentPageIndex = Integer.parseInt(result[2]);
-                            } else {
-                                mCurrentPageIndex = 0;
-                            }
+                            mCurrentPageIndex = result.length > 2 ? parsePageIndex(result[2]) : 0;
                         } else {
                             mCurrentEpisodeId = "-1";
                             mCurrentPageIndex = 0;
